On the administrator certification form, choosing a new head image and then backing out of the crop screen loses the image that was already cropped. The old picture still appears on the form, but the file behind it has been swapped for one that holds no cropped image. A cancelled or failed crop should leave the earlier head image in place, for both camera and album, so that the form still submits what it shows.

In onActivityResult, both the album branch and the camera branch assign cropHead to a fresh file from FileUtil.createCatchDirImageFile before UCrop starts. At that moment nothing has been cropped yet. The only branch that handles REQUEST_CROP requires Activity.RESULT_OK, so a cancelled or failed crop does nothing afterwards, and cropHead stays on the unused file. The comment in the camera branch even states that the head check in checkParams looks at this new file. The cause is therefore that one field serves both as the output target of a crop in progress and as the accepted head image.

Suppose the user crops a first picture into file A, and iv_head shows it. The user then picks a second picture, which creates file B, and presses back in the crop screen. Under the present lines cropHead is B, while iv_head still shows A. B has received no crop output, so the head check probably asks for a head image although one is on screen. Under the new lines cropHead is still A after the cancel, and only pendingCropHead refers to B. If the user confirms the second crop instead, cropHead becomes B and iv_head loads B, which is the same result as today.

I separate the two roles. A private pendingCropHead holds the target while cropping runs, and the RESULT_OK branch moves it into cropHead just before Glide loads the picture. The alternative is to remember the old cropHead and restore it when the result is not RESULT_OK. That needs an extra branch for cancel and error, and it leaves cropHead wrong for as long as no result arrives. Both branches build the same 10:10 UCrop request, so I put that request in cropHeadImage, and neither branch can then assign cropHead too early.

If the first crop ever is cancelled, cropHead now stays unassigned, whereas today it points at an unused file. The declaration is lateinit, so every reader has to cope with that state. It already exists before any picture is picked, and I still have to check that checkParams tests isInitialized before it reads the file size. Choosing a third picture after a cancel simply replaces pendingCropHead. I make that field nullable and copy it only when it is set, so a crop result that arrives without a pending file leaves cropHead as it was. IdentityTest works with AdminAuthActivity directly, so cropHead keeps its name, type and internal visibility.

The camera comment about cropHead being replaced before cropping becomes false and has to change. A test should deliver an album result, then a cancelled crop, and assert that cropHead is still the earlier file. It should repeat this for the camera path, and it should also assert that a RESULT_OK crop moves cropHead to the new file.

@@ -83,6 +83,11 @@
     private lateinit var headImgUrl: String
     // 要保存的头像
     internal lateinit var cropHead: File
+    /**
+     * Output file of a crop that has been started but not confirmed. It becomes cropHead only when
+     * the crop succeeds, so a cancelled crop keeps the previous head image.
+     */
+    private var pendingCropHead: File? = null
     // 拍照后保存的临时文件
     private lateinit var imageFile: File // 拍照后的图片
     private lateinit var mImageUriFromFile: Uri
@@ -538,6 +543,19 @@
     }
 
 
+    /**
+     *描述：裁剪头像
+     * Crops src square (10:10) into a new cache file. cropHead is left alone until the crop result
+     * arrives in onActivityResult.
+     */
+    private fun cropHeadImage(src: Uri) {
+        val target = FileUtil.createCatchDirImageFile(this)
+        pendingCropHead = target
+        UCrop.of(src, Uri.fromFile(target))
+                .withAspectRatio(10f, 10f)
+                .start(this)
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -545,25 +563,22 @@
         // picked image is used, and it is cropped square (10:10) into a new cache file.
         if (requestCode == REQUEST_CODE_IMAGE_PICKER && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // 从相册选择图片结果
-            cropHead = FileUtil.createCatchDirImageFile(this)
             val images = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
             val src = Uri.fromFile(File(images[0].path))
-            UCrop.of(src, Uri.fromFile(cropHead))
-                    .withAspectRatio(10f, 10f)
-                    .start(this)
+            cropHeadImage(src)
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) { // 拍照结果
-            // cropHead is replaced before cropping, so the head check in checkParams looks at this
-            // new file. The photo is added to the gallery through its file Uri, then cropped from
+            // The photo is added to the gallery through its file Uri, then cropped from
             // imageFile's path.
-            cropHead = FileUtil.createCatchDirImageFile(this)
             FileUtil.galleryAddPic(this, mImageUriFromFile)
             val imagePath = imageFile.absolutePath
             val src = Uri.fromFile(File(imagePath))
-            UCrop.of(src, Uri.fromFile(cropHead))
-                    .withAspectRatio(10f, 10f)
-                    .start(this)
+            cropHeadImage(src)
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) { // 剪切图片返回结果
+            // Only a confirmed crop replaces the head image. Any other crop result keeps the old
+            // cropHead, which is still the one shown in iv_head.
+            pendingCropHead?.let { cropHead = it }
+            pendingCropHead = null
             // Shows the cropped cropHead with a 180f rounded-corner transform applied to all four
             // corners.
             val transform = RoundedCornersTransform(this, 180f)
